The matching screen's card bookkeeping is repeated in several places. Both tap handlers carry the same clear-and-toggle code. Finding the selected card, marking a pair dead, clearing selections and checking for a finished board each walk both lists side by side by index up to MAX. The dead-marking step also depends on selection flags that must not be cleared yet. The on-screen back arrow repeats the navigation that onBackPressed already does. Fold this into one version of each operation so the matching rules are easier to follow, with no change in how the game plays.

The game keeps two lists, model_left and model_right, and a handful of small operations on them: toggle a selection on one side, find the selected card on each side, mark a matched pair dead, clear all selections, and decide whether the board is exhausted. Today each of these is written out inline, and several are written out twice.

The clearest case is the two tap handlers. on_right_selected and on_left_selected both read the tapped card's old selected flag, clear every flag on their own list, and set the tapped card to the negation of the old flag. The only differences are the list, the adapter they notify and an unused imv_card parameter on the left. The long comment explaining the toggle sits on the right handler, and the left one only says it is the same. That is the first thing I want as a single helper that takes the list and the index, with the explanation kept beside it.

verify_answer, set_to_dead and refill all use the same loop shape. They run a from 0 to MAX, fetch model_right.get(a) and model_left.get(a) together, and inspect a flag on each. That lockstep only works because both lists are always exactly MAX long, and the comment on MAX says so outright. None of these operations actually needs a pairing between index a on the left and index a on the right. The sides are shuffled independently, so matching index positions have nothing to do with each other. Each side can be scanned on its own. So I want two per-list helpers. One returns the selected card of a list, or null. The other says whether any card in a list is still alive. With those, verify_answer reads as "find the selected card on each side, then compare", and refill reads as "repopulate when neither side has a live card".

set_to_dead is the subtle one. Right now it finds the matched pair a second time by scanning for selected flags and flipping alive to false on whatever is selected. That is why verify_answer carries a comment warning that set_to_dead must run before remove_all_selections, because once the flags are cleared set_to_dead would find nothing. But verify_answer has already found the two cards, selected_left and selected_right. Passing them straight to set_to_dead removes the second search and removes the hidden dependency on the flags. The comment about order then only needs to say that refill comes after the other two so it sees the newly dead cards, and that part is still true.

Is the new set_to_dead the same as the old one? The old one marked every selected card on each side dead. The toggle guarantees at most one selected card per side, since it clears the whole list before setting one. verify_answer's old loop kept the last selected card it met, and with at most one there is only one candidate. I make the find-selected helper keep the last match as well, rather than returning the first, so even a list with two flags set would resolve to the same card as before. In practice the card passed in is exactly the card the old loop would have marked.

remove_all_selections and set_to_dead also both end with the same pair of notifyDataSetChanged calls on the two adapters. A small helper for that keeps them symmetrical. The clearing loop inside remove_all_selections becomes two calls to the same per-list clear helper that the toggle uses. That makes "unselect all" a single piece of code instead of three.

The back arrow case in onClick plays the button sound and then calls activity.setFragmentOnBackRightLeft with a new FragmentIndex and the tag "FragmentIndex". That is exactly the body of onBackPressed, whose doc comment even says it navigates the same way as the back button. I route the arrow through onBackPressed after the sound, so the destination and transition are defined once. The scorecard's onPressExit deliberately uses setFragment rather than the right-left variant, and I leave it alone. That difference is documented and intended.

I considered collapsing the two tap handlers further, for instance into one method that also takes the adapter. But AdapterMatchLeft and AdapterMatchRight are separate types, and I would have to assume a shared supertype they probably have as RecyclerView adapters. Keeping the notify call in each handler is clearer and costs one line apiece. For the same reason I leave next_question's adapter setup as it is. The two adapters have different constructors and callback interfaces, so folding them would need more machinery than it saves.

Now some concrete cases. Suppose card 2 on the right is selected and the player taps card 4. Today the handler reads model_right.get(4).selected as false, clears all five flags and sets card 4 to true. With the helper, toggle_selection(model_right, 4) reads false, clears the list and sets card 4 to true. Tapping card 4 again reads true, clears and sets false, which leaves nothing selected in both versions. Now suppose the left selection's problem and the right selection's problem both have result 7. Both versions find the two cards. Both mark those two cards dead, notify both adapters, clear the flags, notify again, check for refill and count the correct answer. The order of the observable calls is the same.

refill needs the most care because its loop is awkward. It starts with need_to_refill false, breaks with false at the first index where either side is alive, and otherwise sets true at each index. With MAX cards on each side, it ends true exactly when no card on either side is alive. The new condition, not any alive on the left and not any alive on the right, gives the same answer. After four matches one card per side is alive, so both versions skip the refill. After the fifth match none are alive, so both call populateQuestion. The only case where they would differ is an empty list, where the old loop would throw on model_right.get(0) while the new check would say refill. The lists are filled in next_question before any tap can arrive, so that case does not occur in play.

Several things stay as they are. populateQuestion still loops to MAX when it builds the board, so MAX keeps its meaning as cards per side. Its comment needs rewording, though, because it claims every loop over the two lists assumes exactly MAX entries, and after this change the scanning helpers walk whole lists. The counters correct, incorrect and total are untouched and still move in the same branches. The wrong-pair branch still only clears selections. The existing quirk that refill repopulates the lists after the adapters were last notified is unchanged. It is not part of this cleanup.

The new helpers are private and take the lists as parameters. Nothing outside the class can call them. The public surface is unchanged: newInstance, BUNDLE_ARG_LEVEL, onBackPressed and the callback methods on_left_selected, on_right_selected, onPressExit and onPressRestart keep their signatures. FragmentIndex still builds the fragment through newInstance with the level in the bundle, and MainActivity still checks for the type, so neither is affected.

A test should fix the game rules rather than the structure. Tapping a card on one side twice leaves it unselected. Tapping a second card on the same side moves the single selection. A correct pair leaves exactly those two cards dead and nothing selected. A wrong pair leaves every card alive and nothing selected. The board regenerates only after all five pairs are dead, and not after four. The back arrow and the system back must land on the same destination.

@@ -57,8 +57,8 @@
     private ModelProblem model;
     private ProblemGenerator problemGenerator = new ProblemGenerator();
     /**
-     * Cards per side. Every loop over model_left and model_right assumes both lists hold exactly
-     * this many entries.
+     * Cards per side. populateQuestion puts exactly this many entries into each of model_left and
+     * model_right; the helpers that scan the cards walk whole lists and do not rely on it.
      */
     private final int MAX = 5;
 
@@ -207,7 +207,7 @@
 
             case R.id.imv_back:
                 mediaplayerSound.play_sound_button();
-                activity.setFragmentOnBackRightLeft(FragmentIndex.newInstance(), "FragmentIndex");
+                onBackPressed();
                 break;
 
             case R.id.imv_done:
@@ -224,39 +224,29 @@
 
     @Override
     public void on_right_selected(int i) {
-        // The old state is read before clearing so the toggle works: tapping the selected card
-        // deselects it, and tapping another card moves the single selection there. Example: card 2
-        // is selected and card 4 is tapped, so only 4 is selected; tapping 4 again leaves none
-        // selected.
-        boolean selected = model_right.get(i).selected;
-        // Unselect all
-        for (ModelMatch m : model_right) {
-            m.selected = false;
-        }
-        model_right.get(i).selected = !selected;
+        toggle_selection(model_right, i);
         adapterMatchRight.notifyDataSetChanged();
-
-
-
-
         verify_answer();
     }
 
 
     @Override
     public void on_left_selected(int i, RelativeLayout imv_card) {
-
-        // Same toggle as on the right side. imv_card is not used here.
-        boolean selected = model_left.get(i).selected;
-        // Unselect all
-        for (ModelMatch m : model_left) {
-            m.selected = false;
-        }
-        model_left.get(i).selected = !selected;
+        // imv_card is not used here.
+        toggle_selection(model_left, i);
         adapterMatchLeft.notifyDataSetChanged();
-
-
         verify_answer();
+    }
+
+    /**
+     * The old state is read before clearing so the toggle works: tapping the selected card
+     * deselects it, and tapping another card moves the single selection there. Example: card 2 is
+     * selected and card 4 is tapped, so only 4 is selected; tapping 4 again leaves none selected.
+     */
+    private void toggle_selection(ArrayList<ModelMatch> cards, int i) {
+        boolean selected = cards.get(i).selected;
+        clear_selections(cards);
+        cards.get(i).selected = !selected;
     }
 
     /**
@@ -264,28 +254,17 @@
      * happens and that selection stays.
      */
     private void verify_answer() {
-        ModelMatch selected_right = null;
-        ModelMatch selected_left = null;
-        for (int a = 0; a < MAX; a++) {
-            ModelMatch mo_right = model_right.get(a);
-            ModelMatch mo_left = model_left.get(a);
-            if (mo_right.selected)
-                selected_right = mo_right;
-
-            if (mo_left.selected)
-                selected_left = mo_left;
-
-        }
+        ModelMatch selected_right = find_selected(model_right);
+        ModelMatch selected_left = find_selected(model_left);
         // Check if right and left are both selected
         if (selected_left != null && selected_right != null) {
 
             // Results are distinct within a board, so equal results mean both cards carry the same
             // problem. Example: two cards whose problems both give 7 count as a match.
             if (selected_left.problem.result == selected_right.problem.result) {
-                // Order matters here. set_to_dead finds the pair through the selected flags, so it
-                // must run before remove_all_selections clears them. refill comes after both so it
-                // sees the newly dead cards.
-                set_to_dead();
+                // refill comes after set_to_dead and remove_all_selections so it sees the newly
+                // dead cards.
+                set_to_dead(selected_left, selected_right);
                 remove_all_selections();
                 refill();
                 tv_correct.setText(String.valueOf(++correct));
@@ -309,54 +288,61 @@
     }
 
     /**
-     * Refills only when no card on either side is alive. The loop breaks at the first alive card
-     * and otherwise sets the flag to true at every index. Example: after the fifth correct match
+     * Refills only when no card on either side is alive. Example: after the fifth correct match
      * all ten cards are dead, so a new board is generated.
      */
     private void refill() {
-        boolean need_to_refill = false;
-        for (int a = 0; a < MAX; a++) {
-            ModelMatch mo_right = model_right.get(a);
-            ModelMatch mo_left = model_left.get(a);
-            if (mo_right.alive || mo_left.alive) {
-                need_to_refill = false;
-                break;
-            } else {
-                need_to_refill = true;
-            }
-        }
-
         // The new board goes into the same list objects that next_question gave to the adapters.
-        if (need_to_refill)
+        if (!any_alive(model_left) && !any_alive(model_right))
             populateQuestion();
     }
 
     private void remove_all_selections() {
-        for (int a = 0; a < MAX; a++) {
-            model_left.get(a).selected = false;
-            model_right.get(a).selected = false;
-        }
+        clear_selections(model_left);
+        clear_selections(model_right);
+        notify_adapters();
+    }
+
+    /**
+     * Marks the two matched cards as no longer alive, then notifies both adapters so the dead
+     * cards are redrawn.
+     */
+    private void set_to_dead(ModelMatch left, ModelMatch right) {
+        left.alive = false;
+        right.alive = false;
+        notify_adapters();
+    }
+
+    private void notify_adapters() {
         adapterMatchLeft.notifyDataSetChanged();
         adapterMatchRight.notifyDataSetChanged();
     }
 
-    /**
-     * Marks the selected card on each side as no longer alive, then notifies both adapters so the
-     * dead cards are redrawn.
-     */
-    private void set_to_dead() {
-        for (int a = 0; a < MAX; a++) {
-            ModelMatch mo_right = model_right.get(a);
-            ModelMatch mo_left = model_left.get(a);
-            if (mo_right.selected)
-                mo_right.alive = false;
-
-            if (mo_left.selected)
-                mo_left.alive = false;
-
-        }
-        adapterMatchLeft.notifyDataSetChanged();
-        adapterMatchRight.notifyDataSetChanged();
+    private void clear_selections(ArrayList<ModelMatch> cards) {
+        for (ModelMatch m : cards) {
+            m.selected = false;
+        }
+    }
+
+    /**
+     * Returns the selected card of one side, or null when none is selected. The toggle keeps at
+     * most one selected per side; should there be more, the last one wins.
+     */
+    private ModelMatch find_selected(ArrayList<ModelMatch> cards) {
+        ModelMatch found = null;
+        for (ModelMatch m : cards) {
+            if (m.selected)
+                found = m;
+        }
+        return found;
+    }
+
+    private boolean any_alive(ArrayList<ModelMatch> cards) {
+        for (ModelMatch m : cards) {
+            if (m.alive)
+                return true;
+        }
+        return false;
     }
 
     /**
